Haste is only kept for items whose material name ends in SWORD, AXE, PICKAXE, SPADE or HOE, and that list is fixed in the code. Server owners cannot add other item types. Shovels on newer servers end in SHOVEL rather than SPADE, so they lose Haste on every step even when their lore carries a Haste or Featherweight line. I would like the set of name suffixes that count as tools to be configurable, under Enchantments.HasteToolSuffixes. When that key is missing or empty, the current five suffixes should still apply, so existing configs behave exactly as today.

On every move, the listener decides whether the held item is a "tool". It calls `endsWith` on the material name up to five times, once for each of SWORD, AXE, PICKAXE, SPADE and HOE until one matches. Only a tool with meta and lore goes on to the six lore checks. Everything else falls into the outer else branch, which removes FAST_DIGGING whenever the player has it. So the suffix list decides who may keep Haste at all, and it is hard-coded. An item type that is not in the list can never keep Haste, whatever its lore says. The obvious case is a shovel whose material name ends in SHOVEL.

I want to read the suffixes from the config under `Enchantments.HasteToolSuffixes` as a string list. The plugin already reads its lore lines from `ConfigManager.getInstance().getConfig()`, and on a Bukkit configuration `getStringList` returns an empty list for a missing key. That gives a natural fallback: if the list is empty, I use a constant holding exactly the five current suffixes, in the same order. A config without the key then behaves exactly as today. When the key is present, it replaces the defaults rather than adding to them. That is simpler to explain, and it lets an owner also narrow the set, for example dropping SWORD.

I could have just added "SHOVEL" to the chain of `endsWith` calls. That fixes one case but leaves the list closed, and the five-fold repetition of `player.getItemInHand().getType().name()` is already awkward. A small private helper, `isToolType`, that takes the material name and loops over the suffixes replaces the whole chain with one call. The rest of the condition stays as it is: the `hasItemMeta` and `hasLore` checks and the six lore branches below are untouched.

There are a few edge cases in the helper. Config values may be written in lower case or with stray spaces, and material names are upper case, so each entry is trimmed and upper-cased before the comparison. An empty entry is dangerous, because `endsWith("")` is true for every name and would make any item, even bare hands, count as a tool. Empty entries after trimming are therefore skipped. A list made only of blank entries then matches nothing, so everything falls into the removal branch. That is the same as an owner listing no usable suffix, and it seems the least surprising result. The default list keeps PICKAXE even though AXE already covers it, so its contents mirror the old condition exactly.

Two examples. With no key set, a DIAMOND_SWORD whose lore holds the Haste1 line matches SWORD both before and after the change, so it keeps Haste, and a STICK loses Haste both before and after. Now take a config with `HasteToolSuffixes: [shovel, SWORD]` and a DIAMOND_SHOVEL carrying the Featherweight2 lore line. Today none of the five suffixes match, so the item goes to the outer else and FAST_DIGGING is removed. With the new lines "shovel" becomes "SHOVEL", the item matches, and the Featherweight2 branch leaves the effect alone. With that same config, a DIAMOND_HOE no longer counts as a tool and loses Haste, which is exactly what the owner asked for.

Some comments have to follow the code. The header comment lists the five suffixes as the definition of a tool-type item, so it should name the config key and describe the defaults as a fallback. The javadoc on the handler says each event rereads up to six config lines. It now also reads the suffix list, so I reword it, keeping its point that nothing is cached. The inline comment above the condition should say that matching is against the configured list. The new members need `java.util.Arrays` and `java.util.List` imports. The class name and its no-argument construction stay the same, so its registration with the plugin manager in `Main` is unaffected.

A test should pin down the following. With no key, every name that matched before still matches and nothing new does. A configured lower-case or padded suffix matches. A blank entry does not turn every item into a tool. A configured list replaces the defaults, so a hoe stops counting once HOE is left out.

@@ -1,7 +1,9 @@
 /*
  * On every player move, clears Haste unless the held item is a tool-type item whose lore carries
  * one of six config lines: three Featherweight and three Haste. A tool-type item is one whose
- * material name ends in SWORD, AXE, PICKAXE, SPADE or HOE. It must also have meta and lore.
+ * material name ends in one of the suffixes listed under Enchantments.HasteToolSuffixes in the
+ * config, or, when that list is missing or empty, in SWORD, AXE, PICKAXE, SPADE or HOE. Listed
+ * suffixes are trimmed and upper-cased, and blank ones are ignored. It must also have meta and lore.
  * Anything else goes straight to removal.
  */
 package me.mibeVo.randomArmorEffects.Enchants;
@@ -15,22 +17,24 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FeatherweightAndHasteREMOVE implements Listener {
 
+    // Used when Enchantments.HasteToolSuffixes is missing or empty.
+    private static final List<String> DEFAULT_TOOL_SUFFIXES = Arrays.asList("SWORD", "AXE", "PICKAXE", "SPADE", "HOE");
+
     /**
-     * Move events fire often. Each one rereads the held item and up to six config lines, since
-     * nothing is cached between events.
+     * Move events fire often. Each one rereads the held item, the tool suffix list and up to six
+     * config lines, since nothing is cached between events.
      */
     @EventHandler
     private void playerMoveEvent(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        // Material names are matched by suffix, so for example DIAMOND_SWORD and IRON_HOE both
-        // qualify as tools here.
-        if ((player.getItemInHand().getType().name().endsWith("SWORD")
-                || player.getItemInHand().getType().name().endsWith("AXE")
-                || player.getItemInHand().getType().name().endsWith("PICKAXE")
-                || player.getItemInHand().getType().name().endsWith("SPADE")
-                || player.getItemInHand().getType().name().endsWith("HOE"))
+        // Material names are matched by suffix against the configured list, so for example
+        // DIAMOND_SWORD and IRON_HOE both qualify as tools with the default suffixes.
+        if (isToolType(player.getItemInHand().getType().name())
                 && (player.getItemInHand().hasItemMeta())
                 && (player.getItemInHand().getItemMeta().hasLore())) {
             // a tool with Featherweight or Haste keeps its effect
@@ -60,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Checks the material name against the suffixes under Enchantments.HasteToolSuffixes. A set
+     * list replaces the defaults; an empty or missing one falls back to them.
+     */
+    private boolean isToolType(String materialName) {
+        List<String> suffixes = ConfigManager.getInstance().getConfig().getStringList("Enchantments.HasteToolSuffixes");
+        if (suffixes.isEmpty()) {
+            suffixes = DEFAULT_TOOL_SUFFIXES;
+        }
+        for (String suffix : suffixes) {
+            String normalized = suffix.trim().toUpperCase();
+            // an empty suffix would match every material, so it is skipped
+            if (!normalized.isEmpty() && materialName.endsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
